Searching for the same person or requirement several times fills the history with copies of one string. Every search adds another row, so the history list shows "设计" three times after three searches. The screen that keeps the search history should be able to record a search so that it appears only once, with earlier equal entries dropped. Existing calls must keep working as they do now, and callers must opt in to this per insert. If recording fails, the history must be left exactly as it was. The earlier copy must not be lost.

The header comment states the weakness plainly. Both insert methods put one row with the given `content` into their table and never check for an equal string. `insertUserHistory` opens the writable database, builds a `ContentValues` with the content, calls `db.insert("userHistory", null, values)`, closes the database and returns whether the id differs from -1. `insertRequireHistory` does the same against "requireHistory". So the tables grow by one row per search, duplicates included, and `findAllUserHistory` / `findAllRequireHistory` return every copy.

Take a concrete case. The require table holds one row, "设计". Calling `insertRequireHistory(new RequireHistory("设计"))` today leaves two rows, and `findAllRequireHistory()` returns a list of size 2 with "设计" twice. What I want is a way to make that call leave one "设计" row, so the list has size 1.

I don't want to change the existing one-argument methods. The activity that records people searches calls `insertUserHistory(userHistory)`, and the tests insert distinct strings and count rows afterwards. Silently deduplicating could change counts some test or screen depends on. So this is an option: each insert method gets an overload taking a `boolean unique`. The one-argument form delegates with `false` and keeps its current behaviour and return value.

The two insert methods are already near copies, and the new logic (delete equal rows, then insert) would otherwise be written twice. So I move the shared work into one private helper, `insertContent(db, table, content, unique)`. The public methods keep opening and closing the database and mapping the id to a boolean, as they do now. The helper only works on the `SQLiteDatabase` it is handed. The table names each method passes stay "userHistory" and "requireHistory", so the explanatory comment about SQLite's case-insensitive table names still holds. It stays on the user-history method, which still writes "userHistory".

Removing the old copies could simply be a `db.delete` before the insert. But if the insert then fails and returns -1, the old entry is gone and the new one never arrived, which is worse than a duplicate. So the helper runs the delete and the insert inside `beginTransaction` / `endTransaction`. It calls `setTransactionSuccessful` only when the insert id is not -1. On failure the delete is rolled back and the caller gets `false` with the history untouched. The transaction also wraps the plain insert when `unique` is false. A lone insert inside a transaction commits exactly as before when it succeeds, and there is nothing to roll back when it fails. That path therefore stays the same for callers.

I also considered a separate public "delete one entry by content" method that callers combine with the existing insert. That pushes the atomicity problem onto every caller and needs two database opens. Folding it into the insert, behind a flag, keeps the all-or-nothing guarantee in one place.

Null content is an edge case. `values.put("content", null)` works today and stores NULL. But binding a null argument to "content = ?" is rejected by Android's SQLite binding, and `content = NULL` would never match in SQL anyway. So when `content` is null the helper deletes with "content IS NULL" and no arguments. Otherwise it uses "content = ?" with the string bound as an argument. That also means search text with quotes or other SQL characters is matched literally rather than spliced into the clause. Matching is exact and case-sensitive for the default collation, so "Design" and "design" stay separate entries, which seems right for history text.

`findAll*` queries pass no ORDER BY, so I won't promise that the re-inserted entry sorts last. It gets a fresh rowid, and a plain scan of such a table probably returns it after the others, but that stays a property of SQLite, not something these methods guarantee. The header comment needs rewording. It currently says inserts never look for an equal string, which becomes false for the new overloads. It should now say the one-argument inserts still store repeats, and that passing `unique` replaces earlier equal rows in the same transaction.

Back to the example. With "设计" already stored, `insertRequireHistory(new RequireHistory("设计"), true)` deletes that row, inserts a new "设计" and commits. `findAllRequireHistory()` then has size 1. `insertRequireHistory(new RequireHistory("家教"), true)` on the same table deletes nothing and inserts, giving size 2. The one-argument `insertRequireHistory(new RequireHistory("设计"))` still yields size 3 from there, as today.

A test should pin down several cases after clearing both tables with the delete-all methods. First, inserting "张三" twice with `unique` true leaves `findAllUserHistory()` at size 1, and the single entry's `getContent()` is "张三". Second, inserting twice with the one-argument form and then once with `true` collapses two rows to one. Third, a unique insert of one string leaves other strings alone. Fourth, the two tables do not affect each other, so a unique insert into require history leaves user history rows intact. Every call should still return true, as the existing assertions expect.

@@ -1,8 +1,10 @@
 /*
  * Records and lists the strings searched for, kept in two tables of SearchHistoryDBHelper's
  * database: one for people searches and one for requirement searches. Each method opens the shared
- * helper's database, does one insert, query or delete, and closes it. Inserts do not look for an
- * equal existing string, so a repeated search is stored once per insert.
+ * helper's database, does one insert, query or delete, and closes it. The one-argument inserts do
+ * not look for an equal existing string, so a repeated search is stored once per insert; the
+ * overloads taking unique = true first delete rows with equal content, in the same transaction as
+ * the insert, so a failed insert leaves the earlier rows in place.
  */
 package cn.lanvenix.qianxun.db;
 
@@ -28,14 +30,18 @@
 	// 插入一条搜索人用户名纪录
 
 	public boolean insertUserHistory(UserHistory userHistory) {
+		return insertUserHistory(userHistory, false);
+	}
+
+	// 插入一条搜索人用户名纪录，unique 为 true 时先删除内容相同的旧纪录
+	public boolean insertUserHistory(UserHistory userHistory, boolean unique) {
 		// Writes to "userHistory", which finds the table created as userhistory because SQLite
 		// table names are case-insensitive; insert returns -1 on failure.
 		long insertUserId = -1;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put("content", userHistory.getContent());
-			insertUserId = db.insert("userHistory", null, values);
+			insertUserId = insertContent(db, "userHistory",
+					userHistory.getContent(), unique);
 			db.close();
 		}
 		return insertUserId != -1;
@@ -45,12 +51,17 @@
 	// 插入一条搜索需求纪录
 
 	public boolean insertRequireHistory(RequireHistory requireHistory) {
+		return insertRequireHistory(requireHistory, false);
+	}
+
+	// 插入一条搜索需求纪录，unique 为 true 时先删除内容相同的旧纪录
+	public boolean insertRequireHistory(RequireHistory requireHistory,
+			boolean unique) {
 		long insertRequireId = -1;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put("content", requireHistory.getContent());
-			insertRequireId = db.insert("requireHistory", null, values);
+			insertRequireId = insertContent(db, "requireHistory",
+					requireHistory.getContent(), unique);
 			db.close();
 		}
 		return insertRequireId != -1;
@@ -121,4 +132,29 @@
 		}
 	}
 
+	// 在同一事务中插入一条纪录；unique 为 true 时先删除内容相同的旧纪录，插入失败则旧纪录保留
+	private long insertContent(SQLiteDatabase db, String table,
+			String content, boolean unique) {
+		long insertId = -1;
+		db.beginTransaction();
+		try {
+			if (unique) {
+				if (content == null) {
+					db.delete(table, "content IS NULL", null);
+				} else {
+					db.delete(table, "content = ?", new String[] { content });
+				}
+			}
+			ContentValues values = new ContentValues();
+			values.put("content", content);
+			insertId = db.insert(table, null, values);
+			if (insertId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return insertId;
+	}
+
 }
